The test meant to prove that frames split over several Bluetooth packets get joined never splits anything. `framesSplitOverPacketsAreJoinedAndBadChecksDropped` sends every frame whole, so nothing covers the reassembly the phone must do. Real links hand over notifications in arbitrary pieces, and a broken join would wrongly update the device state or the driver's box, or stall later replies.

The suite should cover the awkward deliveries:
- a frame cut in half;
- a frame sent one byte at a time;
- a bad check spread over packets;
- two frames sharing one packet, including a good one next to a bad one;
- a split box on the position page;
- a settings reply that arrives after a split report.

The existing test `framesSplitOverPacketsAreJoinedAndBadChecksDropped` builds two state reports with `CameraDevice.frame`. It flips the last byte of one of them and hands each to `camera.send` as a single array. It then checks that the spoiled one leaves `Config.alrm_status` at 1, and that the good one sets alarm 2, sensitivity 3, volume 2 and a pulse width of 800. That covers the checksum half of its name. The "split over packets" half is not exercised anywhere: every `camera.send` in the class passes a complete frame. So the buffering that the phone side presumably does between notifications has no test at all.

That gap matters more than most. A notification boundary can fall anywhere in a frame, and the usual ways a reassembler goes wrong only show up with split input. It can act on a half frame. It can forget the first half when the second arrives. It can keep the tail of a rejected frame and misread the next one. It can stop after the first frame in a packet. None of these would fail any test today.

I want a small set of cases that pins each of those behaviours, using only what the suite already drives. `camera.send(byte[])` probably delivers one array as one notification. Cutting a frame with `java.util.Arrays.copyOfRange` and sending the pieces one after another is therefore the natural way to simulate a split link. This needs one new import and no change to the stand-in camera. I would rather not teach `CameraDevice` a split mode. The tests should say exactly where the cuts fall, and the suite already treats the camera as a source of raw frames.

To keep the cases readable I add a few private helpers. `report(low, high)` builds the same kind of state frame the existing test uses, with the payload 0, 2, 3, 0, 0, 2 followed by a pulse width, low byte first. The existing assertions show that 0x20, 0x03 reads as 800, so the last two bytes are a little-endian width. That makes 0x58, 0x02 read as 600 and 0x2C, 0x01 as 300. The pulse width is the one value I vary, and each test can tell which frame was last read by checking `Config.historyTimeLength`.

I keep the alarm, sensitivity and volume bytes fixed on purpose. The existing frames do not tell me which of the two positions holding a 2 is the alarm and which is the volume. Fixing those bytes to the combination the existing test already asserts means I never rely on a guess about the layout.

`sendInPieces(bytes, cuts...)` sends the bytes as separate packets, cut at rising offsets, and runs `Phone.idle(0)` after each piece. That is the same pattern the position test uses after `camera.send`. `joined` puts two frames back to back so one packet can carry more than one frame. `boxLeft` reads the left margin of `driver_realtime_position`. The position test spells that cast out inline, so I switch its one assertion to the helper; it checks the same value, 10.

For the existing test I keep every current check unchanged: the bad frame is still dropped and the whole info frame still yields 2, 3, 2 and 800. After that, the test sends `report(0x58, 0x02)` in two halves. After the first half `historyTimeLength` must still be 800. After the second it must be 600. Today that same sequence is never run. With the new lines, a reassembler that acts on the first half, or drops it, fails at one of those two assertions. The test finally does what its name says.

The byte-at-a-time case is the extreme cut. The test sends every byte but the last as its own packet and checks that `alrm_status` is still 1, the value the log-in reply leaves, as the existing test relies on. It then sends the final byte and expects alarm 2, sensitivity 3, volume 2 and width 600. This catches a parser that needs some minimum packet size, or that reads the length field before it has arrived.

A bad check spread over three pieces, cut after two bytes and two bytes before the end, must still be dropped, so alarm stays 1. The next report, split after five bytes, must still be read, giving alarm 2 and width 300. This pins that a rejected frame leaves nothing behind in the buffer.

Packets that carry more than one frame get two tests. In the first, a packet holds a whole report ending in 800 and the first three bytes of a report ending in 600. After that packet the width must be 800. After the rest of the second frame arrives it must be 600. In the second, a good frame followed by a spoiled one in the same packet must leave 800. A spoiled frame followed by a good one must still reach 600. That distinguishes "the bad frame was dropped" from "everything after the first frame in a packet was ignored".

The position page gets its own case, because the box frame is longer and drives visible layout. It uses the same box frame the calibration test sends and starts from the same point: logged in, calibration started, box at left margin 60. Everything but the last byte goes over in three packets, and the margin must stay 60. The last byte then moves it to 10. I use `Phone.idle(0)` only, as the existing position test does, so the camera's periodic box reports presumably cannot slip in between the pieces.

The last concern is that reassembly might leave the reader in a state where normal replies are misread. There is already a test showing that later replies are read after the auto picture toggles. I add a similar one: after a report split at offset 4 sets the width to 600 and volume to 2, tapping the high sound setting must still give camera volume 3, `Config.volume_status` 3 and "Update finished".

Every cut offset is well inside the frames. The state payload alone is eight bytes, and the received-frame helper reads kind and command at offsets 8 and 9, which suggests a header of several bytes. Cuts at 2, 3, 4 and 5, and at half the length, are therefore always valid and rising. No existing assertion is loosened; the only change to existing lines is the extra split section and the one margin check going through the helper.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device jobs, from MainActivity through the service and BluetoothCentral to the stand-in camera. */
@@ -70,6 +71,35 @@
             }
         }
         return frames;
+    }
+
+    /** A device-state report with alarm 2, sensitivity 3 and volume 2, and this pulse width, low byte first. */
+    private static byte[] report(int low, int high) {
+        return CameraDevice.frame(CameraDevice.DEDICATE, 0x01, 0, 2, 3, 0, 0, 2, low, high);
+    }
+
+    /** Both frames back to back, as one run of bytes. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** Sends the bytes to the phone as separate packets, cut at these rising offsets, letting the phone run after each. */
+    private void sendInPieces(byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            camera.send(Arrays.copyOfRange(bytes, from, cut));
+            Phone.idle(0);
+            from = cut;
+        }
+        camera.send(Arrays.copyOfRange(bytes, from, bytes.length));
+        Phone.idle(0);
+    }
+
+    /** The left margin of the driver's box on the position page. */
+    private int boxLeft() {
+        return ((FrameLayout.LayoutParams) view(R.id.driver_realtime_position).getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -305,7 +335,7 @@
         assertEquals(View.GONE, view(R.id.adjust_camera_position).getVisibility());
         camera.send(CameraDevice.frame(CameraDevice.DEDICATE, 0x03, 1, 10, 0, 0, 0, 20, 0, 0, 0, 100, 0, 0, 0, 120, 0, 0, 0, 4));
         Phone.idle(0);
-        assertEquals(10, ((FrameLayout.LayoutParams) view(R.id.driver_realtime_position).getLayoutParams()).leftMargin);
+        assertEquals(10, boxLeft());
 
         camera.box = new int[]{0, 0, 0, 0};
         Phone.idle(1000);
@@ -320,6 +350,22 @@
         openPage(R.id.nav_position);
         openPage(R.id.nav_about);
         Phone.idle(1500);
+    }
+
+    @Test
+    public void aBoxSplitOverPacketsMovesTheDriversBoxOnceItIsWhole() {
+        logIn();
+        openPage(R.id.nav_position);
+        Phone.idle(1500);
+        click(R.id.driver_position_control);
+        Phone.idle(1500);
+        assertEquals(60, boxLeft());
+        byte[] box = CameraDevice.frame(CameraDevice.DEDICATE, 0x03, 1, 10, 0, 0, 0, 20, 0, 0, 0, 100, 0, 0, 0, 120, 0, 0, 0, 4);
+        sendInPieces(Arrays.copyOf(box, box.length - 1), 3, box.length / 2);
+        assertEquals(60, boxLeft());
+        camera.send(new byte[]{box[box.length - 1]});
+        Phone.idle(0);
+        assertEquals(10, boxLeft());
     }
 
     @Test
@@ -361,6 +407,20 @@
         openPage(R.id.nav_settings);
         click(R.id.settings_sound_high_layout);
         Phone.idle(100);
+        assertEquals(3, Config.volume_status);
+        assertEquals("Update finished", text(R.id.settings_sound_updating));
+    }
+
+    @Test
+    public void settingsRepliesAreStillReadAfterASplitReport() {
+        logIn();
+        sendInPieces(report(0x58, 0x02), 4);
+        assertEquals(600, Config.historyTimeLength);
+        assertEquals(2, Config.volume_status);
+        openPage(R.id.nav_settings);
+        click(R.id.settings_sound_high_layout);
+        Phone.idle(100);
+        assertEquals(3, camera.volume);
         assertEquals(3, Config.volume_status);
         assertEquals("Update finished", text(R.id.settings_sound_updating));
     }
@@ -399,6 +459,43 @@
         assertEquals(3, Config.sentive_status);
         assertEquals(2, Config.volume_status);
         assertEquals(800, Config.historyTimeLength);
+
+        byte[] next = report(0x58, 0x02);
+        camera.send(Arrays.copyOfRange(next, 0, next.length / 2));
+        Phone.idle(0);
+        assertEquals(800, Config.historyTimeLength);
+        camera.send(Arrays.copyOfRange(next, next.length / 2, next.length));
+        Phone.idle(0);
+        assertEquals(600, Config.historyTimeLength);
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsJoined() {
+        logIn();
+        byte[] frame = report(0x58, 0x02);
+        for (int i = 0; i < frame.length - 1; i++) {
+            camera.send(new byte[]{frame[i]});
+            Phone.idle(0);
+        }
+        assertEquals(1, Config.alrm_status);
+        camera.send(new byte[]{frame[frame.length - 1]});
+        Phone.idle(0);
+        assertEquals(2, Config.alrm_status);
+        assertEquals(3, Config.sentive_status);
+        assertEquals(2, Config.volume_status);
+        assertEquals(600, Config.historyTimeLength);
+    }
+
+    @Test
+    public void aBadCheckSplitOverPacketsIsDroppedAndTheNextSplitFrameRead() {
+        logIn();
+        byte[] bad = report(0x58, 0x02);
+        bad[bad.length - 1] ^= 1;
+        sendInPieces(bad, 2, bad.length - 2);
+        assertEquals(1, Config.alrm_status);
+        sendInPieces(report(0x2C, 0x01), 5);
+        assertEquals(2, Config.alrm_status);
+        assertEquals(300, Config.historyTimeLength);
     }
 
     @Test
@@ -409,4 +506,30 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.received.isEmpty());
     }
+
+    @Test
+    public void aPacketCanEndOneFrameAndStartTheNext() {
+        logIn();
+        byte[] first = report(0x20, 0x03);
+        byte[] both = joined(first, report(0x58, 0x02));
+        camera.send(Arrays.copyOfRange(both, 0, first.length + 3));
+        Phone.idle(0);
+        assertEquals(800, Config.historyTimeLength);
+        camera.send(Arrays.copyOfRange(both, first.length + 3, both.length));
+        Phone.idle(0);
+        assertEquals(600, Config.historyTimeLength);
+    }
+
+    @Test
+    public void aBadFrameSharingAPacketSpoilsNeitherNeighbour() {
+        logIn();
+        byte[] bad = report(0x2C, 0x01);
+        bad[bad.length - 1] ^= 1;
+        camera.send(joined(report(0x20, 0x03), bad));
+        Phone.idle(0);
+        assertEquals(800, Config.historyTimeLength);
+        camera.send(joined(bad, report(0x58, 0x02)));
+        Phone.idle(0);
+        assertEquals(600, Config.historyTimeLength);
+    }
 }
